On the settings screen, the course-alert switch reacts only when the small switch image itself is tapped. Tapping the label next to it does nothing, even though the label is the obvious and larger target. Tapping the label should flip the alert switch exactly as tapping the image does: same icon change, same stored value, same alert behaviour. Nothing else about the screen should change.

Today the alert switch is wired through one anonymous click listener on the allowAlert image. It checks isAllowAlertOpened and then runs one of two nearly identical branches. Each branch sets the field to the opposite value, calls ChangeToggleUI to swap between setting_on and setting_off, stores the value with updateSetting under "isAllowAlertOpened", and calls UtiltyHelper.OpenCourseAlert with the new state. The allowAlertText label is probably only looked up earlier in intView and never given any behaviour. So on a phone the user has to hit the small image precisely, and a tap on the row's text is silently ignored.

I want the label to trigger exactly the same flip. I could copy the whole two-branch listener onto the label, but that would double the duplication that already exists between the branches. Instead I move the flip into a private toggleAllowAlert method next to ChangeToggleUI. It negates isAllowAlertOpened and then performs the same three steps in the same order: redraw the icon, store the value, call OpenCourseAlert with the new value. Passing the field instead of the literal true or false gives the same call, because the field has just been set to that value. The listener becomes a single local View.OnClickListener that calls the method, and it is set on both allowAlert and allowAlertText. Sharing one listener object keeps the two tap targets from drifting apart later. The explanatory comment about each tap setting the opposite state moves to the method, where the logic now lives.

Take a stored value of true. Under the present lines, a tap on the label does nothing: the icon stays setting_on, nothing is written and OpenCourseAlert is not called. Under the new lines, the same tap sets the field to false, shows setting_off, stores false under "isAllowAlertOpened" and calls OpenCourseAlert(false, this). A second tap, on either the label or the image, returns everything to true. A tap on the image behaves exactly as before. The first-run case still holds: with no stored value the field starts true, and the first tap on either target stores false.

Setting a click listener on a TextView makes it clickable, so I don't need to touch the layout. I leave the 4G switch alone because there is no label field for it in this class, and inventing one would mean changing the layout. The password, log-off and title handling are untouched.

A test should tap allowAlertText and check three things: the image resource switches to setting_off, the usersetting preferences hold false for "isAllowAlertOpened", and the alert is turned off. It should then tap allowAlert and confirm that everything returns to the on state. That pins down that both targets share one flip and that they alternate correctly.

@@ -97,24 +97,15 @@
             ChangeToggleUI(allowAlert,isAllowAlertOpened);
             UtiltyHelper.OpenCourseAlert(isAllowAlertOpened,MySeetingAct.this);
         }
-        allowAlert.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener allowAlertClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the opposite state. For example, on becomes off: the icon changes
-                // to setting_off, false is stored and the alerts are turned off.
-                if (isAllowAlertOpened){
-                    isAllowAlertOpened = false;
-                    ChangeToggleUI(allowAlert,isAllowAlertOpened);
-                    updateSetting("isAllowAlertOpened",isAllowAlertOpened);
-                    UtiltyHelper.OpenCourseAlert(false,MySeetingAct.this);
-                } else {
-                    isAllowAlertOpened = true;
-                    ChangeToggleUI(allowAlert,isAllowAlertOpened);
-                    updateSetting("isAllowAlertOpened",isAllowAlertOpened);
-                    UtiltyHelper.OpenCourseAlert(true,MySeetingAct.this);
-                }
+                toggleAllowAlert();
             }
-        });
+        };
+        allowAlert.setOnClickListener(allowAlertClick);
+        // The label next to the switch flips it too, so the whole row is a tap target.
+        allowAlertText.setOnClickListener(allowAlertClick);
         allow4gdownload = findImageViewByID(R.id.iv_allow4gdownload);
         // Read without a ContainsUserSetting check, so an unset value takes whatever
         // GetUserSetting gives for a missing key.
@@ -160,6 +151,18 @@
     }
 
     /**
+     * Flips the course-alert switch, from either the switch image or its label. Each tap sets the
+     * opposite state. For example, on becomes off: the icon changes to setting_off, false is
+     * stored and the alerts are turned off.
+     */
+    private void toggleAllowAlert(){
+        isAllowAlertOpened = !isAllowAlertOpened;
+        ChangeToggleUI(allowAlert,isAllowAlertOpened);
+        updateSetting("isAllowAlertOpened",isAllowAlertOpened);
+        UtiltyHelper.OpenCourseAlert(isAllowAlertOpened,MySeetingAct.this);
+    }
+
+    /**
      * Writes one boolean under settingName in the private usersetting preferences. commit writes
      * it to storage before returning.
      */
